A login request whose ticket or ID value contains the sequence "]]>" is turned into an XML document that is not well-formed. The sequence ends the CDATA section early and the rest of the value is left as stray markup. The receiving side then either rejects the message or reads back a different ticket than was sent.

Tickets and IDs are opaque strings, so this sequence can legitimately occur in them. Any such value should produce a well-formed document that parses back to exactly the original text. Documents for ordinary values, including those with "<", "&" or ">", should stay as they are now.

The request document carries two free-form values: the ID value, written with `xmlsw.writeCData(getId().getIdValue())`, and the ticket, written with `xmlsw.writeCData(this.getTicket())`. Every other piece of data goes out as an attribute, either `version`, `type`, `ipaddress` or `port`. The stream writer escapes attribute values itself, so those are safe. CDATA is the one place where the writer is trusted to emit a value verbatim.

That trust is misplaced for one sequence. A CDATA section ends at the first "]]>". The writer that ships with the JDK probably writes the opening delimiter, the text and the closing delimiter without looking at the text. So a ticket of "a]]>b" comes out as `<![CDATA[a]]>b]]>`. The section closes after "a", a stray "b" follows as character data, and a lone "]]>" follows that, which XML forbids in content. A conforming parser should reject the document. A lenient one would hand back "a" plus some garbage. Either way the round trip that the parser relies on is broken.

Other StAX implementations behave differently. Some throw from `writeCData`, some split the section quietly, and some behave like the JDK writer. That variation is one reason to handle this in this class rather than lean on whichever factory `XMLOutputFactory.newInstance()` happens to return.

The sequence is not exotic. Tickets are opaque tokens, and nothing in this class limits their characters. The existing test ticket "T-1 <&>" already shows that markup characters are expected and must survive. It only works because CDATA takes "<" and "&" literally. "]]>" is the single sequence that CDATA cannot hold.

I considered two alternatives. The first is to write the values as plain character data through `writeCharacters`, which escapes "<", "&" and ">" as needed. That would fix the bug, but it would change the bytes of every document that holds those characters, including the common case. The CDATA form may well be what the other side of the SSO protocol expects to see. The second is to reject such values with a `MsgBeanToXMLException`, but that refuses legitimate tickets and does not fix anything. The fix that keeps the format and keeps every value is the standard one: split the value into several CDATA sections wherever "]]>" appears.

For each occurrence, the section in progress ends after "]]" and the next section starts with the ">". Neither section then contains the terminator. A reader that collects the element's text concatenates the adjacent sections, and `XMLStreamReader.getElementText` does exactly that. The parser builds the ticket with `reader.getElementText()`, so it gets the original string back with no change on its side. It probably reads the ID value the same way. That still needs checking, but if it does, the ID value benefits in the same way.

I am putting this into a private static helper that takes the writer and the value. Both CDATA call sites go through it, and the toXML body stays a flat sequence of writer calls. The helper finds the terminator with `indexOf`, starting each search from the split point. It writes `value.substring(start, split)`, where `split` is the index just past "]]", then moves `start` to `split` and searches again. The last piece, from `start` to the end, is written after the loop. The terminator lives in a private constant. The split offset is computed from its length rather than written as a bare 2, so the arithmetic explains itself.

Here is an example. With ticket "a]]>b", the first match is at index 1 and the split point is 1 + 3 - 1 = 3. The writer emits `<![CDATA[a]]]]>`, and the loop then finds no further match from index 3. The tail ">b" goes out as `<![CDATA[>b]]>`. Reading the element text gives "a]]" + ">b" = "a]]>b". For "T-1 <&>" there is no match, so exactly one `writeCData("T-1 <&>")` call happens, as it does today. The document for every value without the terminator is byte for byte what it is now.

Overlapping and repeated occurrences need some care. For "]]>]]>", the first match is at 0 and the section "]]" is written. The search resumes at 2 over ">]]>" and matches at 3, giving the section ">]]" (indices 2 to 4), and the tail is ">". The three sections are "]]", ">]]" and ">", and none contains the terminator. Together they rebuild the input. Because each search starts at the split point and not past the whole match, no ">" is ever skipped. An empty string does not match and still goes out as one empty CDATA section, as before.

Null has to behave as it does today. At present, a null ticket reaches `writeCData(null)`. The JDK writer then probably raises an `XMLStreamException`, which the first catch wraps in a `MsgBeanToXMLException` around that exception. If the helper called `indexOf` on null, the result would become a `NullPointerException` caught by the last catch, which is a different exception text. So the helper passes null straight to `writeCData` and returns, and whatever the writer does with null stays exactly as it is. A null `getId()` still fails with a `NullPointerException` before the helper runs, as the toXML comment already says.

No other file has to change. The element names, attributes, the optional `port` and `UserLocation` handling and the output buffer are all untouched. The parser needs nothing new because text gathering already joins sections. The helper only throws `XMLStreamException`, which the existing catch already wraps. The class header comment and the toXML comment get a sentence each saying that CDATA values are split when they hold the terminator. That way the next reader of the format is not surprised by adjacent sections.

A test should pin down a few cases. A ticket such as "x]]>y" should round-trip to exactly "x]]>y". The same should hold for "]]>]]>", and for a value ending in "]]>" where the last section is a lone ">". A test should also assert that the raw output for such a ticket does not contain "]]>" except as section delimiters. The simplest check is that the document parses at all. The existing "T-1 <&>" round trip and the case that calls `toXML` with missing data should keep passing unchanged. That shows ordinary documents and the failure path are unaffected.

@@ -2,7 +2,9 @@
  * Holds a login request, made of the client address, an optional user address and a ticket, and
  * writes it out as a SSOLoginRequestMsg XML document. SSOMessageParser builds the same class from
  * that document, so the element and attribute names here must match the ones it reads. Protocol
- * and ID come from the inherited SSOMessage state.
+ * and ID come from the inherited SSOMessage state. The ID value and the ticket go out as CDATA; a
+ * value holding the CDATA terminator is split across sections so that the document stays
+ * well-formed and reads back unchanged.
  */
 package com.ralsarex.fa.ssoserver.lsso;
 
@@ -20,6 +22,11 @@
   private UserLocation userLocation;
 
   private String ticket;
+
+  /**
+   * Sequence that closes a CDATA section and therefore may not appear inside one.
+   */
+  private static final String CDATA_END = "]]>";
 
   /**
    * @return the client
@@ -68,7 +75,8 @@
   /**
    * Writes the document into an in-memory StringWriter and returns that writer's own buffer.
    * Client and ID must be set first: a null one raises a NullPointerException that the last catch
-   * turns into MsgBeanToXMLException.
+   * turns into MsgBeanToXMLException. An ID value or ticket containing "]]>" is written as several
+   * adjacent CDATA sections, which a reader gathering the element text joins back together.
    */
   @Override
   public StringBuffer toXML() throws MsgBeanToXMLException {
@@ -86,7 +94,7 @@
       xmlsw.writeEndElement();
       xmlsw.writeStartElement("ID");
       xmlsw.writeAttribute("type", super.getId().getType());
-      xmlsw.writeCData(getId().getIdValue());
+      writeCDataSections(xmlsw, getId().getIdValue());
       xmlsw.writeEndElement();
       xmlsw.writeStartElement("ClientLocation");
       xmlsw.writeAttribute("ipaddress", client.getIpAddress());
@@ -102,7 +110,7 @@
         xmlsw.writeEndElement();
       }
       xmlsw.writeStartElement("Ticket");
-      xmlsw.writeCData(this.getTicket());
+      writeCDataSections(xmlsw, this.getTicket());
       xmlsw.writeEndElement();
       xmlsw.writeEndDocument();
       xmlsw.close();
@@ -121,4 +129,30 @@
 
     return out.getBuffer();
   }
+
+  /**
+   * Writes a value as one or more CDATA sections. A CDATA section ends at the first "]]>", so a
+   * value holding that sequence would close the section early and leave the rest as broken
+   * markup. Each occurrence is therefore split between two sections: the first one ends after
+   * "]]" and the next one starts with ">". A reader that gathers the element text, as
+   * getElementText does, joins the sections back into the original value. A null value is passed
+   * on unchanged, so the writer still rejects it as before.
+   */
+  private static void writeCDataSections(XMLStreamWriter xmlsw, String value)
+      throws XMLStreamException {
+    if (value == null) {
+      xmlsw.writeCData(value);
+      return;
+    }
+    int start = 0;
+    int end = value.indexOf(CDATA_END);
+    while (end >= 0) {
+      // Keep "]]" in this section and move ">" into the next one.
+      int split = end + CDATA_END.length() - 1;
+      xmlsw.writeCData(value.substring(start, split));
+      start = split;
+      end = value.indexOf(CDATA_END, start);
+    }
+    xmlsw.writeCData(value.substring(start));
+  }
 }
